When Google Fit access is missing, pressing the add-weight button on the profile screen asks for it. Once the user grants access, the screen reloads its data and stops there, so the user has to press the same button again to enter a weight. The grant should carry straight on to the weigh-in dialog, because entering a weight is what the user asked for. Declining access should leave the user on the profile, as today, and a Google Fit grant that did not start from this button must not open the dialog.

In `addWeightPressed`, the press is split on `vm.hasFit`. When the value is exactly false, the method requests Google Fit permissions and returns, so the code that builds the weigh-in arguments never runs for that press. The answer arrives later in `onActivityResult`, where the granted case reloads the data, refreshes the permission state and logs `EnableGoogleFit`. Nothing there remembers that the user wanted to enter a weight, and the present comment says openly that the dialog opens "next time".

The fix is to finish the original action once the grant arrives. The dialog code sits in the tail of `addWeightPressed`, so I move it into a private `showWeighInDialog` that both paths call. The alternative of calling `addWeightPressed` again from the result handler is worse: it needs a `View` that the handler does not have, and if `hasFit` were still false it would send the user straight back to the permission request.

The handler also has to know why the grant was requested. The request code is a constant on `GoogleFitIntegration`, so other screens probably use it too, and a result with that code could conceivably reach this fragment without a press on the add-weight button. Opening a weight form in that case would surprise the user. A small boolean, `weighInAfterFitGrant`, set just before this fragment makes its own request, separates the two cases. It follows the way the fragment already keeps `inTransition` as a plain private field.

Clearing the flag matters as much as setting it. If it were cleared only on success, a user who declined would leave it set, and a later unrelated grant would open the dialog. So I read it into a local, `openWeighIn`, and clear it for any result that carries the Google Fit request code, before the result code is checked. Results with other codes, such as the crop result, leave it alone.

Take a user with `hasFit` false who presses the button and grants access, so the handler receives `RESULT_OK` with request code 166. Under the present lines the data reloads, the permission state is refreshed, the event is logged and no dialog appears. Under the new lines those three steps happen in the same order, and then `openWeighIn` is true, `hasFit` reads true and the dialog is shown. If the same user declines, the result is `RESULT_CANCELED`: the granted branch is skipped under both versions, and the new lines also reset the flag to false.

I open the dialog only when `vm.hasFit.get() == true` after the refresh. If the sign-in library reports success but the permission check still says false, staying on the profile is the cautious choice, and the next press simply asks again. The weight passed to the dialog comes from `vm.quickStats` as it stands at that moment. The reload has only just started and probably finishes later, so the dialog may offer the previously loaded weight, or 0f when none is loaded. Waiting for the reload would delay the dialog for little benefit.

The flag lives only in memory. If the system kills the process while the consent screen is open, the flag is lost and the user has to press the button once more, which is exactly today's behaviour. I accept that rather than add another key to the saved state. The fragment is created both as a tab and as a pushed screen, and neither use passes anything different or needs to change.

A test should pin down four cases: a grant after pressing the button opens one dialog, a declined request opens none, a grant with the flag unset opens none, and a declined request followed by an unrelated grant still opens none. It should also check that a press with access already granted opens the dialog directly, since that path now goes through the new method. Showing a dialog from `onActivityResult` should be safe in a fragment activity, but it deserves a manual check on a device with "don't keep activities" enabled.

@@ -135,6 +135,11 @@
      * cleared again by initialize() or a timer.
      */
     private var inTransition = false
+    /**
+     * Set when addWeightPressed() has to ask for Google Fit access first, so that
+     * onActivityResult() can go on to the weigh-in dialog. Any answer to the request clears it.
+     */
+    private var weighInAfterFitGrant = false
 
     /**
      * Kept only until the first initialize() copies the nested bundle into savedState, and cleared
@@ -282,9 +287,12 @@
     override fun addWeightPressed(view: View) {
         val fitnessOptions = GoogleFitIntegration.fitnessOptions
         // Only an explicit false asks for Google Fit access; a null value goes on to the weigh-in
-        // dialog. The grant result returns through onActivityResult().
+        // dialog. The grant result returns through onActivityResult(), which then opens the
+        // dialog itself.
         if (vm.hasFit.get() == false) {
             context?.let {
+                // Stored before the request, because the result that reads it arrives later.
+                weighInAfterFitGrant = true
                 // 166 is the Google Fit permission request code, handled in onActivityResult
                 GoogleSignIn.requestPermissions(
                     this,
@@ -296,7 +304,16 @@
             return
         }
 
-        // latestWeight is 0f when no quick stats or body mass are loaded.
+        showWeighInDialog()
+    }
+
+    /**
+     * Opens the weigh-in dialog, either directly from the add-weight button or after the Google
+     * Fit access requested by that button has been granted.
+     */
+    private fun showWeighInDialog() {
+        // latestWeight is 0f when no quick stats or body mass are loaded. Right after a grant it
+        // may still be the value loaded before the grant.
         val bundle = bundleOf(
             Pair("latestWeight", vm.quickStats?.currentLocalizedBodyMass?.toFloat() ?: 0f),
             Pair("referralSource", StatsEvent.PageSource.History.value)
@@ -498,12 +515,23 @@
      * EasyImage's camera or gallery result, which starts the crop.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // After Google Fit access is granted, hasFit is read again and the data reloaded, so
-        // addWeightPressed() opens the weigh-in dialog next time.
+        // Any answer to the Google Fit request clears the flag, so that a declined request can't
+        // open the weigh-in dialog after a later, unrelated grant.
+        val openWeighIn = weighInAfterFitGrant
+        if (requestCode == GoogleFitIntegration.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            weighInAfterFitGrant = false
+        }
+
+        // After Google Fit access is granted, the data is reloaded and hasFit is read again.
         if (resultCode == Activity.RESULT_OK && requestCode == GoogleFitIntegration.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
             vm.reloadData()
             refreshPermissions()
             services.analyticsManager.logEvent(AppEvent(AppEvent.EventName.EnableGoogleFit, AppEvent.buildFitnessParameters(AppEvent.ReferralSource.MeTab)))
+            // Only a grant that began with the add-weight button goes on to the dialog, and only
+            // when the refreshed permission state confirms the access.
+            if (openWeighIn && vm.hasFit.get() == true) {
+                showWeighInDialog()
+            }
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
